The dictionary window test proves less than it seems to. The training case passes even if Train never shows its report dialog, because the closing thread simply gives up. It checks recognition of only one symbol, "1", although training covers a second one. Nothing checks that choosing another symbol in the tree hands both editing panes that symbol's own patterns. Nothing checks that drawing in one pane leaves the other untouched. A missing symbol id fails with a bare NullPointerException. I want these gaps covered, so that a regression in training, recognition or pane wiring fails with a clear message.

Today the training test does everything in one method. It saves the shipped data file and builds a frame. It starts a thread that polls for an InfoDialog and disposes it. It draws etalons 0 to 3 into panes 0, 1, 0, 1 of the symbols they belong to, then presses Train and checks that ocr_data.ocr is non-empty. Finally it selects "1", presses Recognize and requires each pane's label to start with "1:" and contain " 0:". The finally block writes the shipped bytes back and disposes the frame.

The closer thread has a weakness. It polls up to 200 times with 50 ms sleeps and then returns quietly. If Train stops showing its report, doClick returns without any modal dialog. The closer runs out its ten seconds, join returns, and the test carries on as if nothing were wrong. Showing the report is part of what Train does, but the test does not check it. I want the thread to record that it found and disposed an InfoDialog, and the test to assert that flag after the join. An AtomicBoolean suits this: the lambda can set it from the polling thread, and the test thread reads it safely after join. A plain boolean field would need volatile or the happens-before of join. An array trick is the kind of awkwardness the file avoids. The atomic class makes the intent plain and costs one import. The failure message "Train showed no report" says what broke.

The status check also points at a second case. The label for "1" must contain " 0:", so "0" is probably a symbol that training knows too. That means the etalons in slots 0 to 3 are probably two patterns each of "0" and "1". Recognizing "0" after the same training should then rank "0" first with " 1:" after it. That is the symmetric claim, and it catches a recognizer that always answers "1", which the present test would never notice.

Both recognition cases need the same setup: draw, train, restore the file, dispose. Copying that block would double the longest method in the class. I turn the body of the current test into a private static helper, trainThenRecognize, that takes the symbol id and returns the two pane labels in pane order. The two test methods each call it and state their own expectation. The body stays where it is, and only its ends change: the selected id becomes the parameter, and the label loop fills an array and returns it instead of asserting. The comment that explains why both panes are checked moves to the test that uses it. Returning from inside the try is fine, because the finally still restores the data file and disposes the frame before control leaves. Each call reads the shipped bytes again and writes them back, so the two tests do not leak trained data into each other.

I thought about moving the assertions into the helper by passing in the expected first and runner-up ids. But returning the raw labels keeps the helper about doing things and the tests about claims. The failure message stays the label itself, as it is now.

There is a smaller sharpening in the same loop. select returns null when no item has the id. Today that shows up as a NullPointerException on item.patterns, with no hint which etalon id was missing. Asserting the item is not null, with the id as the message, gives the same failure with a useful reason. The same goes for selecting the symbol to recognize. In the right-drag test the return of select is ignored altogether. If "1" were missing there, the test would draw into whatever the panes hold and fail or pass for the wrong reason, so I assert it as well.

The training loop also brings out something the class never pins down directly. The panes edit the item's patterns in place, but only for one selection at a time. Nobody checks that moving the selection from one symbol to another swaps the panes over. A new test selects "1", then "0", then "1" again. After each selection it asserts with assertSame that etalonWindow[0] and etalonWindow[1] hold exactly item.patterns[0] and item.patterns[1] of the chosen item. Going back to "1" at the end matters: it catches a frame that binds the panes on the first selection and never rebinds. The message names the id and the pane, so a failure says which swap went wrong. Items for "0" and "1" probably exist in a fresh frame, because the training loop selects each etalon's id before any training and relies on finding them.

The last gap is independence of the two panes. The right-drag test draws only into pane 0. A DrawingArea that wrote into a shared or wrong pattern would still pass it. A new test selects "1" and takes Components.describe of pane 0's pattern. It then sends a left press at 10, a drag to 20 and a release at 20 to the DrawingArea of pane 1. Pane 0 must describe exactly as before, and pane 1 must end with "10,10 20,20 |". I use endsWith for pane 1 rather than equality. The right-drag test shows that pane 0 of "1" starts empty, since it expects exactly "10,10 20,20 |30,30 |". Pane 1's starting contents are not pinned anywhere, so I only claim that the new stroke was appended. I reuse the mouse helper so the events look the same as in the existing drag test: release carries no down mask, and the release point matches the last drag point. The existing expectation shows that this produces one stroke and no extra point.

Some concrete values. If Train writes the file but shows no dialog, the training test passes today after about ten seconds of polling. With the flag it fails on "Train showed no report". Now suppose Recognize with "0" selected gives labels starting with "1:". Nothing notices that today. With the new case it fails, and the label is printed as the message. Now say pane 1's area wrongly draws into pane 0. Pane 0's description goes from its earlier value, empty for a fresh "1" judging by the drag test, to one ending in "10,10 20,20 |". The equality check then fails.

Nothing outside this class changes. Every call goes to things the file already uses: find, button, Components.describe, DHWLoader, InfoDialog, frame.etalonWindow, EtalonWindow.DrawingArea and Item.patterns. The only new import is AtomicBoolean. No check is dropped or loosened. The right-click test is untouched. The training assertions are all still made, just split between the helper and the two callers. The header comment has to say what the class now exercises, so I rewrite it to mention the report dialog, both recognized symbols, the pane swap and pane independence.

A small risk is the guess that "0" is the other trained symbol. The existing check leans on the same fact, since it demands " 0:" in the label for "1". If "0" were not an etalon id, that check could not reliably pass either. The helper's assertNotNull on the selection would then fail clearly rather than with a null pointer.

@@ -1,9 +1,12 @@
 /*
  * Exercises the dictionary window through real Swing components. A Robot right-click on the first
  * tree row must show a menu item starting with "Insert". Drawing four etalons into the two editing
- * panes, then pressing Train and Recognize, must write a non-empty ocr_data.ocr and show "1:"
- * first in both panes. Synthetic mouse events show that right-button drags add no points. The
- * shipped data file is restored and each frame disposed in finally blocks.
+ * panes, then pressing Train, must show Train's report dialog and write a non-empty ocr_data.ocr;
+ * pressing Recognize then must show the selected symbol, "1" or "0", first in both panes.
+ * Selecting a symbol must give both panes that symbol's own patterns, even after another symbol
+ * was selected. Synthetic mouse events show that right-button drags add no points and that
+ * drawing in one pane leaves the other as it was. The shipped data file is restored and each
+ * frame disposed in finally blocks.
  */
 package ocr.dict;
 
@@ -29,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -89,18 +93,42 @@
 
     @Test
     void trainsOnTheDrawnPatternsAndRecognizesThem() throws Exception {
+        // Both panes are checked, since the selected symbol has a pattern in each and
+        // Recognize reports in each pane's label.
+        for (String status : trainThenRecognize("1")) {
+            assertTrue(status.startsWith("1:") && status.contains(" 0:"), status);
+        }
+    }
+
+    @Test
+    void recognizesTheOtherTrainedSymbolAsWell() throws Exception {
+        // The same training also holds "0", which shows up in the status above, so recognizing
+        // it must rank it first with "1" after it.
+        for (String status : trainThenRecognize("0")) {
+            assertTrue(status.startsWith("0:") && status.contains(" 1:"), status);
+        }
+    }
+
+    /**
+     * Draws etalons 0 to 3 into the panes of their symbols, presses Train, selects the symbol
+     * with the given id and presses Recognize, returning the status of both panes in pane order.
+     * The shipped data file is restored and the frame disposed before it returns.
+     */
+    private static String[] trainThenRecognize(String id) throws Exception {
         Path ocr = Paths.get("data/ocr_data.ocr");
         // Train is expected to write this file, so its original bytes are kept here and written
         // back in finally.
         byte[] shipped = Files.readAllBytes(ocr);
         DictFrame frame = new DictFrame();
-        // Train reports in a modal dialog: close it once it shows.
+        // Train reports in a modal dialog: close it once it shows, and note that it did.
+        AtomicBoolean seen = new AtomicBoolean();
         Thread closer = new Thread(() -> {
             // Polls up to 200 times with 50 ms sleeps, roughly ten seconds, then gives up, so the
             // join below cannot wait forever.
             for (int x = 0; x < 200; x++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof InfoDialog && w.isShowing()) {
+                        seen.set(true);
                         w.dispose();
                         return;
                     }
@@ -116,6 +144,7 @@
             // dictionary item.
             for (Object o : etalons.subList(0, 4)) {
                 Item item = select(tree, ((Pattern) o).getId());
+                assertNotNull(item, ((Pattern) o).getId());
                 Pattern pane = frame.etalonWindow[etalons.indexOf(o) % 2].getPattern();
                 assertSame(item.patterns[etalons.indexOf(o) % 2], pane);
                 for (Stroke s : ((Pattern) o).getStrokes()) {
@@ -127,16 +156,17 @@
             closer.start();
             button(frame, "Train").doClick();
             closer.join();
+            assertTrue(seen.get(), "Train showed no report");
             assertTrue(Files.size(ocr) > 0);
 
-            select(tree, "1");
+            assertNotNull(select(tree, id), id);
             button(frame, "Recognize").doClick();
-            // Both panes are checked, since the selected symbol has a pattern in each and
-            // Recognize reports in each pane's label.
+            // Recognize reports in each pane's label, so both labels are read in pane order.
+            String[] status = new String[2];
             for (int x = 0; x < 2; x++) {
-                String status = find(frame.etalonWindow[x], JLabel.class).getText();
-                assertTrue(status.startsWith("1:") && status.contains(" 0:"), status);
-            }
+                status[x] = find(frame.etalonWindow[x], JLabel.class).getText();
+            }
+            return status;
         } finally {
             Files.write(ocr, shipped);
             frame.dispose();
@@ -147,7 +177,7 @@
     void aDragWithTheRightButtonDrawsNothing() {
         DictFrame frame = new DictFrame();
         try {
-            select(find(frame, JTree.class), "1");
+            assertNotNull(select(find(frame, JTree.class), "1"));
             EtalonWindow.DrawingArea area = find(frame.etalonWindow[0], EtalonWindow.DrawingArea.class);
             // A left press at 10 dragged to 20 draws one stroke, and the right-button press, drag
             // and release at 40 to 50 must add nothing. A left click at 30 draws a one-point
@@ -169,6 +199,45 @@
         }
     }
 
+    @Test
+    void selectingAnotherSymbolGivesThePanesItsPatterns() {
+        DictFrame frame = new DictFrame();
+        try {
+            JTree tree = find(frame, JTree.class);
+            // Going back to "1" at the end shows the panes are rebound on every selection, not
+            // only on the first one.
+            for (String id : new String[] {"1", "0", "1"}) {
+                Item item = select(tree, id);
+                assertNotNull(item, id);
+                for (int x = 0; x < 2; x++) {
+                    assertSame(item.patterns[x], frame.etalonWindow[x].getPattern(), id + " pane " + x);
+                }
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void drawingInTheSecondPaneLeavesTheFirstAsItWas() {
+        DictFrame frame = new DictFrame();
+        try {
+            assertNotNull(select(find(frame, JTree.class), "1"));
+            String first = Components.describe(frame.etalonWindow[0].getPattern());
+            EtalonWindow.DrawingArea area = find(frame.etalonWindow[1], EtalonWindow.DrawingArea.class);
+            // A left press at 10 dragged to 20 draws one stroke into the second pane only.
+            int left = InputEvent.BUTTON1_DOWN_MASK;
+            mouse(area, MouseEvent.MOUSE_PRESSED, left, 10, MouseEvent.BUTTON1);
+            mouse(area, MouseEvent.MOUSE_DRAGGED, left, 20, MouseEvent.NOBUTTON);
+            mouse(area, MouseEvent.MOUSE_RELEASED, 0, 20, MouseEvent.BUTTON1);
+            assertEquals(first, Components.describe(frame.etalonWindow[0].getPattern()));
+            String second = Components.describe(frame.etalonWindow[1].getPattern());
+            assertTrue(second.endsWith("10,10 20,20 |"), second);
+        } finally {
+            frame.dispose();
+        }
+    }
+
     private static void mouse(Component area, int id, int modifiers, int at, int button) {
         // Events go straight to the component with x and y both set to at, so every point lies on
         // the diagonal; click count 1, not a popup trigger.
